The code that binds a category chip is much longer than what it does. The selected and unselected looks are written out as two nearly identical branches that differ only in a background and a text colour, and the padding repeats the same two measurements for opposite sides. Anyone adjusting a chip's appearance has to compare the copies to find the real differences and may update only one. Please make the binding code state each choice once. Chips must look and behave exactly as they do now: same labels, colours, backgrounds, padding and click handling.

For every row, `onBindViewHolder` sets the label, picks a background and a text colour, sets the padding and attaches the click listener. The part that picks the look is an `if` on `lastCheckedPosition != position` with two branches of the same shape. Each one fetches a drawable through `ContextCompat.getDrawable`, assigns it to the text view, fetches a colour through `ContextCompat.getColor` and passes it to `setTextColor`. The only things that differ are the two resource ids, and they are buried in wrapped calls.

The padding has the same problem on a smaller scale. `setPadding` receives four separate `dp2px` calls, but left and right are both 14 and top and bottom are both 6. Only the comment above the call says that these pairs belong together, so someone changing 14 in one argument could easily leave the other behind and get a lopsided chip. On top of that, `viewHolder.itemView.context` is spelled out eight times across the styling and padding, and `viewHolder.textView` is repeated throughout.

I want the differences to be the visible part. A local `isSelected` holds the comparison, and from it I choose one background id and one text colour id. After that there is a single background assignment and a single `setTextColor` call. The condition is currently phrased in the negative, with the unselected look first. I turn it into `lastCheckedPosition == position`, so the selected values move to the first arm of each choice. That swap is the one spot where a slip would invert the whole row, so I check it against concrete positions.

Take `lastCheckedPosition` at 0. Binding position 0 today makes the inequality false, so the `else` branch runs and the chip gets `grey_curved_bg` with `bt_blue`. With the new lines `isSelected` is true and the same two ids are chosen. Binding position 2 today makes the inequality true and gives `red_curved_bg` with `white`. With the new lines `isSelected` is false and both choices fall to their `else` arms, which hold exactly those ids.

For the padding I compute one horizontal and one vertical value and pass each of them twice. On a screen of density 2.0, 14 dp is 28 pixels and 6 dp is 12, so `setPadding` receives 28, 12, 28, 12 both before and after. The conversion depends only on the context and the dp value, and both are the same for opposite sides within one bind, so two calls give what four gave. I leave `dp2px` itself alone, because it can be called from outside the adapter and its signature costs nothing to keep.

It is tempting to go further and set the padding once when the row is created, since it never varies between chips. I decide against that. Assigning a background on Android can overwrite a view's padding when the drawable defines padding of its own, and whether these two drawables do so would have to be checked in the resources. Today the padding is set after the background on every bind, which is safe either way. I keep that order and add a short comment giving the reason, so that a later tidy-up does not move it.

I also considered a separate styling method, but this is the only place here that applies the look, and a few locals read well enough without another name to follow. The context and the text view become locals at the top of the bind. Reading them before the null check on `item` has no side effect. The label logic keeps its casing calls and only writes through the shorter name, and an empty title still leaves the text untouched. The listener is attached to the same view and still passes `item` and `position`. `VisualStoryFragment` creates the adapter and hands it data through `updateData`, and neither step is affected.

A test worth having would bind a selected and an unselected position and check the text colour, the background and the four padding values of each. It should then bind the same holder again with the selection changed, because a recycled row must pick up the other look completely. That pins down both the inverted condition and the order of background and padding.

@@ -59,6 +59,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val context = viewHolder.itemView.context
+        val textView = viewHolder.textView
         val item = dataSet?.get(position)
         if (item != null) {
             if (!item.categoryTitle.isNullOrEmpty()) {
@@ -66,54 +68,27 @@
                 // rest: "sports" becomes "Sports", and "WORLD NEWS" becomes "World news".
                 val firstLetter = item.categoryTitle.substring(0, 1).toUpperCase()
                 val categoryLabel = firstLetter + item.categoryTitle.substring(1).toLowerCase()
-                viewHolder.textView.text = categoryLabel
+                textView.text = categoryLabel
 
             }
 
             // Unselected chips get the red background with white text, while the selected one gets
             // the grey background with blue text.
-            if (lastCheckedPosition != position) {
-                viewHolder.textView.background =
-                    ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.drawable.red_curved_bg
-                    )
-                viewHolder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context, R.color.white
-                    )
-                )
-            } else {
-                viewHolder.textView.background =
-                    ContextCompat.getDrawable(
-                        viewHolder.itemView.context,
-                        R.drawable.grey_curved_bg
-                    )
-                viewHolder.textView.setTextColor(
-                    ContextCompat.getColor(
-                        viewHolder.itemView.context, R.color.bt_blue
-                    )
-                )
-            }
+            val isSelected = lastCheckedPosition == position
+            val backgroundRes =
+                if (isSelected) R.drawable.grey_curved_bg else R.drawable.red_curved_bg
+            val textColorRes = if (isSelected) R.color.bt_blue else R.color.white
+            textView.background = ContextCompat.getDrawable(context, backgroundRes)
+            textView.setTextColor(ContextCompat.getColor(context, textColorRes))
 
             // Sets 14 dp of padding on the left and right and 6 dp on the top and bottom,
-            // converted to pixels for this device.
-            viewHolder.textView.setPadding(
-                dp2px(
-                    viewHolder.itemView.context,
-                    14
-                ), dp2px(
-                    viewHolder.itemView.context,
-                    6
-                ),
-                dp2px(
-                    viewHolder.itemView.context,
-                    14
-                ),
-                dp2px(viewHolder.itemView.context, 6)
-            )
+            // converted to pixels for this device. This stays after the background is set,
+            // because a drawable with its own padding would overwrite it.
+            val horizontal = dp2px(context, 14)
+            val vertical = dp2px(context, 6)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
 
-            viewHolder.textView.setOnClickListener {
+            textView.setOnClickListener {
                 onCategoryClickListener.onCategoryClick(item, position)
                 // The old position is saved before it is overwritten so that both rows can be
                 // rebound. absoluteAdapterPosition is read at click time rather than the captured
